The insets helpers on the wrapper stop at clamped subtraction. Code that has two sets of insets, such as system bars and a cutout, and needs the side-by-side larger or smaller of them has to read the four fields and rebuild the result by hand each time. That repeats the bookkeeping and loses the current habit of handing back an existing object when nothing changes. I would like per-side maximum and minimum of two insets offered next to subtraction. They should behave the same way: return an existing input when it already is the answer, and build a new value only when needed.

Today the class offers one static insets helper, `subtract`. It takes a `zi5` and four amounts. It reduces each side by its amount and clamps at zero with `Math.max(0, ...)`. It compares the four results against `insets.a` through `insets.d`. If all four match, it returns the original object; otherwise it builds a fresh value with `zi5.c(left, top, right, bottom)`. The header comment calls these "a few insets helpers", but subtraction is the only one. Any caller that wants to merge two insets values has no helper and has to rebuild the value itself.

The missing pieces are the two natural ways of combining two insets: the larger value per side and the smaller value per side. Both appear whenever two sources of insets overlap. Taking the maximum gives the area that clears both sources. Taking the minimum gives what they share. Both are pure per-side arithmetic on the same four fields `subtract` already reads, so they belong beside it and not in the SDK-specific implementations.

I want the new helpers to keep the allocation behaviour `subtract` already has. There, an unchanged result returns the input itself. For two inputs the same idea applies to either one: if the combined sides equal the first input, return the first; if they equal the second, return the second. Only otherwise call `zi5.c`. The four-way field comparison would then be written three times, so I pull it into a private `hasSides(zi5, int, int, int, int)`. I switch `subtract`'s unchanged check to use it. That check compares the same fields against the same values in the same way, so `subtract` returns exactly what it returns now. A second private helper, `reuseOrCreate`, holds the first-then-second-then-new decision so `max` and `min` stay short.

I considered making `subtract` accept a second `zi5` as its amounts, which would be another way to combine two values. But subtraction of one insets from another already works by passing the four fields, and an overload would add nothing new. Per-side max and min are what cannot be expressed with the present helper at all.

Take the inputs (10, 0, 5, 40) and (0, 24, 5, 30). Today there is no call for this. The caller writes four `Math.max` calls and always allocates. With the new helpers, `max` gives (10, 24, 5, 40) and `min` gives (0, 0, 5, 30). Neither result matches either input on all four sides, so both are freshly built. Now take (10, 20, 30, 40) and (0, 0, 0, 0). `max` returns the first object itself and `min` returns the second object itself, with no allocation. If both inputs have equal sides, `reuseOrCreate` checks the first input first, so the result is the first input. That choice is deterministic.

For edge cases: I do not add null handling. `subtract` dereferences its argument without a check, and the new helpers follow the same contract. Negative side values, which `subtract` can never produce but a caller could build, go through `Math.max` and `Math.min` with no clamping. Clamping would change the meaning of max and min, so I leave them alone. Both operations are symmetric in their sides; only the choice of which equal object to return depends on argument order.

Besides the new methods, two comments need updating. The file header should say what the helpers are now. The class Javadoc only mentions wrapping, and should mention the static helpers too. Nothing about the constructor, `fromWindowInsets`, `toWindowInsets`, equality or `defaultInsets` changes. No existing caller sees a difference, because `subtract` keeps its signature and its results.

A test should pin several cases. Identity for `max` and `min` when either input already holds the winning value on every side. The first input wins when both inputs have equal sides. Fresh values with the exact sides from the example above. And `subtract` still returns the same instance when all four amounts are zero, and still returns (5, 0, 30, 40) for (10, 20, 30, 40) minus (5, 25, 0, 0).

@@ -1,6 +1,7 @@
 /*
  * Wraps platform WindowInsets in an SDK-specific yz9 implementation and offers a few insets
- * helpers. The constructor picks the implementation class from Build.VERSION.SDK_INT.
+ * helpers: clamped subtraction and the per-side maximum and minimum of two insets. The
+ * constructor picks the implementation class from Build.VERSION.SDK_INT.
  * fromWindowInsets can also feed that implementation the root view's insets, the root view and the
  * system UI visibility. Equality and hashing delegate to the wrapped implementation, so two
  * wrappers compare equal when their implementations do.
@@ -14,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Wraps platform {@link WindowInsets} in an implementation chosen by SDK level.
+ * Wraps platform {@link WindowInsets} in an implementation chosen by SDK level. Also offers
+ * static helpers that subtract from insets and combine two insets side by side.
  */
 public final class WindowInsetsWrapper {
 
@@ -67,10 +69,36 @@
         int bottom2 = Math.max(0, insets.d - bottom);
         // When no side changes, for example when all four amounts are zero, the original object is
         // returned and no new zi5 is built.
-        if (left2 == insets.a && top2 == insets.b && right2 == insets.c && bottom2 == insets.d) {
+        if (hasSides(insets, left2, top2, right2, bottom2)) {
             return insets;
         }
         return zi5.c(left2, top2, right2, bottom2);
+    }
+
+    /**
+     * Takes the larger value of each side of the two insets.
+     */
+    public static zi5 max(zi5 first, zi5 second) {
+        // For example, (10, 0, 5, 40) and (0, 24, 5, 30) give (10, 24, 5, 40). An input that
+        // already holds the larger value on every side is returned as is.
+        int left = Math.max(first.a, second.a);
+        int top = Math.max(first.b, second.b);
+        int right = Math.max(first.c, second.c);
+        int bottom = Math.max(first.d, second.d);
+        return reuseOrCreate(first, second, left, top, right, bottom);
+    }
+
+    /**
+     * Takes the smaller value of each side of the two insets.
+     */
+    public static zi5 min(zi5 first, zi5 second) {
+        // For example, (10, 0, 5, 40) and (0, 24, 5, 30) give (0, 0, 5, 30). An input that
+        // already holds the smaller value on every side is returned as is.
+        int left = Math.min(first.a, second.a);
+        int top = Math.min(first.b, second.b);
+        int right = Math.min(first.c, second.c);
+        int bottom = Math.min(first.d, second.d);
+        return reuseOrCreate(first, second, left, top, right, bottom);
     }
 
     /**
@@ -130,4 +158,22 @@
     public WindowInsetsWrapper() {
       this.impl = new yz9(this);
     }
+
+    /**
+     * Returns the first input, then the second, when its sides already match; otherwise builds a
+     * new zi5.
+     */
+    private static zi5 reuseOrCreate(zi5 first, zi5 second, int left, int top, int right, int bottom) {
+        if (hasSides(first, left, top, right, bottom)) {
+            return first;
+        }
+        if (hasSides(second, left, top, right, bottom)) {
+            return second;
+        }
+        return zi5.c(left, top, right, bottom);
+    }
+
+    private static boolean hasSides(zi5 insets, int left, int top, int right, int bottom) {
+        return insets.a == left && insets.b == top && insets.c == right && insets.d == bottom;
+    }
 }
